When a merchant's details are fetched without delivery coordinates, the delivery location saved in preferences is used. The outlet online state request has no such option: missing delivery coordinates go out as empty strings, even when the user has already picked an address. The two requests for the same merchant can therefore describe different delivery points.

Let callers of the online state request ask for the same saved-location behaviour. A coordinate pair given in full must still win, and a latitude from one place must never be combined with a longitude from another. Calls that don't ask for it must send exactly what they send today.

The gap shows up when I compare how two methods treat an absent delivery position. getCashlessMerchantDetail reads delivery_selected_location from preferences when it lacks a complete pair, parses it into a ModelDeliveryLocationItem and sends its latitude and longitude. getOutletOnlineState writes _deliveryLat ?: "" and _deliveryLong ?: "" and looks no further. The merchant detail view model calls both, so one merchant can be described to the server with a delivery point in one request and without one in the other.

I want this to be an option, not a new default. An empty delivery_lat may mean something to the server, for instance that no distance check is wanted, and I can't settle that from these lines. A trailing Boolean parameter that defaults to false leaves existing calls compiling and sending the same values, while a caller that wants the saved address says so. Having the view model read preferences itself would also work, but it would spread the storage key and the parsing beyond the class that already handles them.

The fallback has to treat latitude and longitude as a pair. Filling each one separately would be shorter, but it could join a caller's latitude to a saved longitude and describe a place nobody chose. getCashlessMerchantDetail already insists on both values before it trusts either, and I follow that rule. The parameters here are nullable strings, not floats, so I count an empty string as missing as well as null; the present lines already send null as an empty string, so the two are equivalent by the time the request is built.

Take _deliveryLat = null and _deliveryLong = null with a saved location at latitude 25.1 and longitude 55.2. The present lines send "" and "". With the option on, the new lines send "25.1" and "55.2"; with it off they still send the two empty strings. Now take _deliveryLat = "25.2" and _deliveryLong = null. The present lines send "25.2" and "". With the option on and the same saved location, both values come from storage, so "25.1" and "55.2" go out and the lone "25.2" is dropped.

If nothing is saved, the stored string defaults to empty, Gson returns null for it, and the method goes back to what the caller passed, with empty strings for the gaps. So turning the option on never removes the two keys from the request. That differs slightly from getCashlessMerchantDetail, which sets no delivery coordinates from storage when there is no saved location, but it keeps this request's own convention that missing coordinates are sent empty.

The read and parse should live in one place. Copying it would give two spots that must agree on the key, the model type and the lock on the storage object. I move it into a private function that returns a nullable item and have getCashlessMerchantDetail call it. The lock still covers both reading and parsing, and the null check after it stays, so that method should send what it sends now.

One risk comes along with the reuse. Text in preferences that isn't valid JSON makes Gson throw, and since the read happens before safeApiCall is entered, the exception reaches the caller. That is already the case for merchant details and would now hold for callers who turn the option on. I leave it alone, because swallowing it in the shared function would change the existing method. With the option off, or with a full pair supplied, storage is not read at all.

Tests should pin the request map for five cases: option off with missing coordinates, option on with a full pair, option on with both missing, option on with only one given, and option on with nothing saved. The second should use a saved location that differs from the pair passed in, so that a wrong preference shows. A check that getCashlessMerchantDetail still picks up the saved location when one of its floats is null would cover the shared read.

@@ -24,6 +24,10 @@
      * Merges the bundle's extra parameters into the caller's map, then writes fixed keys over
      * them, so those keys always win. For example, an extra "outlet_id" of "5" with outletId "9"
      * sends "9".
+     *
+     * With useSavedDeliveryLocation set, the delivery location saved in preferences is sent when
+     * the caller does not give both delivery coordinates. By default missing delivery coordinates
+     * stay empty.
      */
     suspend fun getOutletOnlineState(
         bundle: DCMerchantDetailBundle?,
@@ -32,7 +36,8 @@
         _outletLat: String?,
         _outletLong: String?,
         _deliveryLat: String?,
-        _deliveryLong: String?
+        _deliveryLong: String?,
+        useSavedDeliveryLocation: Boolean = false
     ): ResponseModel {
 
         // A null bundle or null extraParams yields an empty map, so putAll adds nothing.
@@ -49,8 +54,21 @@
         // Missing coordinates are sent as empty strings rather than left out.
         params["outlet_lat"] = _outletLat ?: ""
         params["outlet_lng"] = _outletLong ?: ""
-        params["delivery_lat"] = _deliveryLat ?: ""
-        params["delivery_lng"] = _deliveryLong ?: ""
+        // The saved location replaces the delivery coordinates as a pair, so a latitude from the
+        // caller is never mixed with a saved longitude or the other way round.
+        val isDeliveryPairMissing = _deliveryLat.isNullOrEmpty() || _deliveryLong.isNullOrEmpty()
+        val savedLocation = if (useSavedDeliveryLocation && isDeliveryPairMissing) {
+            readSavedDeliveryLocation()
+        } else {
+            null
+        }
+        if (savedLocation != null) {
+            params["delivery_lat"] = savedLocation.latitude.toString()
+            params["delivery_lng"] = savedLocation.longitude.toString()
+        } else {
+            params["delivery_lat"] = _deliveryLat ?: ""
+            params["delivery_lng"] = _deliveryLong ?: ""
+        }
 
         // The generic cast is unchecked, so the same map instance is handed on without copying.
         return safeApiCall(CashlessRepositoryGetOutletOnlineStateResponseClosure(params as HashMap<String, String>))
@@ -174,12 +192,7 @@
             bundle?.extraParams?.set("delivery_lng", deliveryLng.toString())
         } else {
             // Fall back to the delivery location saved in preferences
-            val storage: DCBaseSharedStorage = DCPreferenceStorage
-            // Reads and parses while holding the storage object's monitor.
-            val locationItem = synchronized(storage) {
-                val storedLocation = storage.getString("delivery_selected_location", "")
-                Gson().fromJson(storedLocation, ModelDeliveryLocationItem::class.java)
-            }
+            val locationItem = readSavedDeliveryLocation()
             // If no location could be parsed, no delivery coordinates are sent.
             if (locationItem != null) {
                 bundle?.extraParams?.set(
@@ -262,4 +275,16 @@
         // The URL is passed through unchanged.
         return safeApiCall(CashlessRepositoryGetGooglePlaceDetailClosure2(url))
     }
+
+    /**
+     * The delivery location the user last selected, or null when none is saved.
+     */
+    private fun readSavedDeliveryLocation(): ModelDeliveryLocationItem? {
+        val storage: DCBaseSharedStorage = DCPreferenceStorage
+        // Reads and parses while holding the storage object's monitor.
+        return synchronized(storage) {
+            val storedLocation = storage.getString("delivery_selected_location", "")
+            Gson().fromJson(storedLocation, ModelDeliveryLocationItem::class.java)
+        }
+    }
 }
